An X.509 token can hold only one certificate. When the receiver does not already have the intermediate CA certificates, it cannot build a path to a trusted root from the single certificate we send. Incoming tokens that carry a whole chain in PkiPath form also fail. Their bytes are handed to the single-certificate parser, and the message is rejected with the "证书构造失败" client fault.

The token should be able to carry and read a full certificate chain in PkiPath form. Single-certificate tokens must keep working exactly as they do today, both on the wire and through the existing accessors.

Today the element constructor decodes `BinarySecurityTokenString` with the inherited `EncodingType` and passes the bytes to `CertificateFactory.generateCertificate`. That is the only shape it understands. `toElement` does the mirror image. It sets `ValueType` to `TYPE_VALUE_X509V3` without condition, encodes the one held certificate with `getEncoded`, and lets the superclass build the element. The class has no place to keep any certificate other than the leaf, so a caller cannot attach intermediates even when it has them.

Take an incoming token whose value type declares a PkiPath. Its decoded bytes are a DER sequence of certificates, not a single certificate. `generateCertificate` almost certainly rejects that. The `CertificateException` becomes the client-fault `SOAPException` with the text "证书构造失败". So a well-formed chain token from a peer is refused outright.

On the sending side, the problem is quieter. A token built from a certificate issued by an intermediate CA always goes out as a lone X509v3 token, and the verifier must find the intermediate some other way.

The JCA X.509 `CertificateFactory` already does the hard part. `generateCertPath(InputStream, "PkiPath")` reads the encoding, and `CertPath.getEncoded("PkiPath")` writes it. The certificate list it hands back is ordered target-first. Element zero is therefore the owner's own certificate, which is exactly what `X509v3Cert` should go on meaning. I use that instead of splitting DER sequences by hand. I also prefer it to a PKCS#7 container: PkiPath is the encoding the token profile pairs with a chain value type, and it needs no extra library.

I need the PkiPath value type string. I do not want to hard-code a second full identifier next to an inherited one that I only reference by name. The X509v3 and PkiPath value types in the token profile share one namespace prefix and differ only in the fragment after `#`. I therefore derive the new constant from `TYPE_VALUE_X509V3`: keep everything up to and including the last `#`, then append `X509PKIPathv1`. The no-`#` branch is a fallback that should never be taken. The derivation runs in a static initialiser, so it relies on `TYPE_VALUE_X509V3` being a static constant. The upper-case naming and the unqualified use in the default constructor make that probable, but it still has to be checked against the superclass.

The state gains one field, `certChain`, kept as a private array. The leaf stays in `X509v3Cert`, so `getX509v3Cert`, `getVerifyKey` and `getEncryptKey` need no change. They keep returning or using the leaf, and their null fallback on `verifyKey` and `encryptKey` behaves as before.

A new constructor takes an array of certificates, and a setter and getter expose the chain. The setter clones its argument and sets `X509v3Cert` to element zero. A null or empty argument clears both the chain and the leaf. The getter returns a clone. When only a single certificate is held, it returns a one-element array so callers can treat both cases alike. When nothing is held, it returns null. `setX509v3Cert` now also drops any stored chain. Otherwise a new leaf could sit next to a stale chain whose first element is a different certificate, and `toElement` would write that stale chain. No caller can hold a chain today, so that reset changes nothing for existing code.

In the element constructor, the existing factory lookup stays. I add a branch on `TYPE_VALUE_X509PKIPATH.equals(this.ValueType)`. If the type matches, I parse a `CertPath` and copy its certificates into an array, casting each to `X509Certificate`. I store the array and set the leaf from element zero. A path with no certificates is not a usable token, so I throw a `CertificateException` inside the same try block. The existing catch turns it into the same client fault with the same "证书构造失败" text, and I need no new fault constructor. Every other value type falls through to the unchanged `generateCertificate` call. A token with no text still leaves both fields null, as the surrounding `if` already ensures.

In `toElement` the rule becomes this. If the stored chain has more than one certificate, set `ValueType` to the PkiPath type. Then build a `CertPath` from `Arrays.asList(this.certChain)`, encode it with `getEncoded("PkiPath")`, pass the result through `BinarySecurityToken.encode` with the current `EncodingType`, and hand off to `super.toElement`. A failure there becomes a client fault with "证书链编码失败", matching the existing "证书编码失败" pattern. In every other case the old path runs untouched: the value type is forced to X509v3 and the single certificate is encoded. A one-element chain goes out as plain X509v3, so the wire format for everything that works today is identical. I rewrite the comment that says the value type is always forced back to X.509 v3, because that stops being true for multi-certificate chains.

Two examples. First, an element with the X509v3 value type and a base64 certificate. Today it yields `X509v3Cert` set and nothing else. Afterwards it yields the same `X509v3Cert`, `certChain` stays null, and `getCertChain` returns a one-element array; re-serialising produces the same X509v3 element as now. Second, an element with the PkiPath value type carrying leaf and intermediate. Today it ends in the "证书构造失败" fault. Afterwards `X509v3Cert` is the leaf, `getCertChain` returns both certificates leaf-first, and `toElement` writes a PkiPath token again.

The imports grow by `java.security.cert.CertPath`, `java.util.Arrays` and `java.util.List`. The file is written without generics, so I keep the returned certificate list raw and cast each element, in line with the existing cast on `generateCertificate`. The factory in `toElement` is obtained with the same `org.beltavex.xdsec.util.Constant.JCA_CERT_ID` name the constructor uses, so both directions go through one provider lookup.

The existing callers construct with no arguments, from a single certificate or from an element, call `getX509v3Cert`, and round-trip through `toElement` and back. All of them keep compiling and behaving as now. The new array constructor sits beside the single-certificate and element ones. A bare `null` argument was already ambiguous between those two, so it adds no new ambiguity. The header comment of the class also needs updating to describe the chain branch.

A test should pin down several things. First, a single-certificate token still round-trips with the X509v3 value type. Second, a two-certificate chain round-trips with the PkiPath value type, keeps leaf-first order, and has `getX509v3Cert` equal to the leaf. Third, `getVerifyKey` on the parsed chain token returns the leaf's public key. Fourth, a one-element chain is written as X509v3. Fifth, calling `setX509v3Cert` after `setCertChain` makes `toElement` emit a single-certificate token. Finally, a PkiPath element whose bytes are not a valid path still produces a client-fault `SOAPException`.

@@ -2,16 +2,20 @@
  * Wraps an X.509 certificate as a binary security token. The element constructor decodes the
  * inherited token text using the inherited encoding type and parses it into a certificate.
  * toElement does the reverse, encoding the held certificate into that text before the superclass
- * builds the element. The verify and encrypt keys fall back to the certificate's public key
- * whenever the inherited key field is null.
+ * builds the element. A token may also carry a whole certificate chain in PkiPath form; the first
+ * certificate of the chain is then the held certificate. The verify and encrypt keys fall back to
+ * the certificate's public key whenever the inherited key field is null.
  */
 package org.beltavex.soap.soapsec.securitytoken;
 
 import java.io.ByteArrayInputStream;
 import java.security.Key;
+import java.security.cert.CertPath;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import org.beltavex.soap.soapsec.Constants;
 import org.w3c.dom.Document;
@@ -22,7 +26,26 @@
  *
  */
 public class X509CertToken extends BinarySecurityToken {
+	/** PkiPath 编码名称 */
+	private static final String PKIPATH_ENCODING = "PkiPath";
+
+	/**
+	 * X509 证书链(PkiPath)令牌值类型, 与 X509v3 值类型共用同一命名前缀
+	 */
+	public static final String TYPE_VALUE_X509PKIPATH = pkiPathValueType();
+
 	private X509Certificate X509v3Cert = null;
+
+	// Leaf-first chain; null when the token holds a single certificate only.
+	private X509Certificate[] certChain = null;
+
+	private static String pkiPathValueType() {
+		int pos = TYPE_VALUE_X509V3.lastIndexOf('#');
+		String prefix = (pos >= 0)
+			? TYPE_VALUE_X509V3.substring(0, pos + 1)
+			: TYPE_VALUE_X509V3 + "#";
+		return prefix + "X509PKIPathv1";
+	}
 
 	public X509CertToken() {
 		this.ValueType = TYPE_VALUE_X509V3;
@@ -36,6 +59,11 @@
 		// is stored.
 		this();
 		this.X509v3Cert = cert;
+	}
+
+	public X509CertToken(X509Certificate[] chain) {
+		this();
+		setCertChain(chain);
 	}
 
 	public X509CertToken(Element eToken)
@@ -54,9 +82,26 @@
 				CertificateFactory certFact =
 						CertificateFactory.
 								getInstance(org.beltavex.xdsec.util.Constant.JCA_CERT_ID);
-				this.X509v3Cert =
-					(X509Certificate) certFact.generateCertificate(
-						new ByteArrayInputStream(certBytes));
+				if (TYPE_VALUE_X509PKIPATH.equals(this.ValueType)) {
+					// A PkiPath token carries the whole chain; the first certificate of the path is
+					// the token owner's own certificate.
+					CertPath path = certFact.generateCertPath(
+						new ByteArrayInputStream(certBytes), PKIPATH_ENCODING);
+					List certs = path.getCertificates();
+					if (certs.isEmpty()) {
+						throw new CertificateException("证书链为空");
+					}
+					X509Certificate[] chain = new X509Certificate[certs.size()];
+					for (int i = 0; i < chain.length; i++) {
+						chain[i] = (X509Certificate) certs.get(i);
+					}
+					this.certChain = chain;
+					this.X509v3Cert = chain[0];
+				} else {
+					this.X509v3Cert =
+						(X509Certificate) certFact.generateCertificate(
+							new ByteArrayInputStream(certBytes));
+				}
 
 			} catch (CertificateException ex) {
 				// A parse failure becomes a client-fault SOAPException that keeps the original
@@ -74,7 +119,35 @@
 	}
 
 	public void setX509v3Cert(X509Certificate cert) {
+		// A new leaf certificate replaces any chain held before.
+		this.certChain = null;
 		this.X509v3Cert = cert;
+	}
+
+	/**
+	 * 取得证书链, 第一个为本令牌的证书
+	 */
+	public X509Certificate[] getCertChain() {
+		if (this.certChain != null) {
+			return (X509Certificate[]) this.certChain.clone();
+		}
+		if (this.X509v3Cert != null) {
+			return new X509Certificate[] { this.X509v3Cert };
+		}
+		return null;
+	}
+
+	/**
+	 * 设置证书链, 第一个为本令牌的证书
+	 */
+	public void setCertChain(X509Certificate[] chain) {
+		if (chain == null || chain.length == 0) {
+			this.certChain = null;
+			this.X509v3Cert = null;
+		} else {
+			this.certChain = (X509Certificate[]) chain.clone();
+			this.X509v3Cert = this.certChain[0];
+		}
 	}
 
 	public Key getVerifyKey() {
@@ -95,8 +168,28 @@
 
 	public Element toElement(Document doc)
 		throws org.beltavex.soap.soapsec.SOAPException {
-		// The value type is forced back to X.509 v3, even if the element this token was read from
-		// declared another one.
+		// A chain of more than one certificate is written as a PkiPath token.
+		if (this.certChain != null && this.certChain.length > 1) {
+			this.ValueType = TYPE_VALUE_X509PKIPATH;
+			try {
+				CertificateFactory certFact =
+						CertificateFactory.
+								getInstance(org.beltavex.xdsec.util.Constant.JCA_CERT_ID);
+				CertPath path = certFact.generateCertPath(Arrays.asList(this.certChain));
+				this.BinarySecurityTokenString =
+					BinarySecurityToken.encode(
+						path.getEncoded(PKIPATH_ENCODING), this.EncodingType);
+
+			} catch (CertificateException ex) {
+				throw new org.beltavex.soap.soapsec.SOAPException(
+					org.beltavex.soap.soapsec.Constants.FAULT_CODE_CLIENT,
+					"证书链编码失败",
+					ex);
+			}
+			return super.toElement(doc);
+		}
+		// Otherwise the value type is forced back to X.509 v3, even if the element this token was
+		// read from declared another one.
 		this.ValueType = TYPE_VALUE_X509V3;
 		if (this.X509v3Cert != null) {
 
